Filling in a car order is clumsy. Each leg of the trip is an address plus two coordinates, but they can only be set one string at a time. Every screen that picks a place has to turn latitude and longitude into text itself and remember to set all three values. The start-leg accessors also sit after the end-leg ones, and the end address has no field comment. I want each leg to be settable in one call from a place name and numeric coordinates, with the stored text unchanged. I also want the class laid out start leg, end leg, then the rest.

The class keeps ten string fields with one plain getter and setter each. Two getters behave differently: getStart_point writes the start address to the log on every read, and getMan_count turns a null count into "0". The trip data falls into two legs. The start leg is start_point, lat and lng, and the end leg is end_destination, end_lat and end_lng. The accessors are not grouped that way. The end-leg accessors come first and the start-leg ones follow them, and the only field without a comment is end_destination.

The duplication shows up at the call sites. The place search screen sets end_destination from a tip's name. It then sets end_lat and end_lng by appending the point's latitude and longitude to an empty string. The flight screen does the same for lat from an address point. Every caller repeats the double-to-text conversion and has to remember which three setters make up a leg. Nothing in the class states what text form the coordinates should have. Each new caller picks one for itself.

I want one setter per leg that takes the address and two doubles, and leaves the existing single-value setters in place. The place search and flight screens call those setters today, and MainActivity reads every getter to build its request. None of that may break, so every existing name and signature stays. The new setters are additions beside them. The conversion moves into one private static helper, toCoordinate, so there is a single place that decides the text form of a coordinate.

The helper must give exactly the same text the callers produce now, or an order built the new way would send different strings to the server. Appending a double to a string and calling String.valueOf on the double both go through Double.toString, so the helper returns String.valueOf(value). A latitude of 31.2304 becomes "31.2304" either way. A longitude of 121.4737 becomes "121.4737". A very small value such as 0.0001 becomes "1.0E-4" under both the old and the new path. The output is not prettier, but it is the same output, and that is what the request building in MainActivity rests on.

Inside setStart and setEnd I assign the fields directly and do not call the single-value setters. More importantly, they never go through getStart_point. If setStart read the start address back through its getter, every call would add a log line that setting a value one field at a time does not produce. The parameter names match the fields, so the assignments use this. to reach the fields.

I also considered letting the setters accept LatLonPoint directly, since that is what the screens hold. That would pull the map library into a plain data class that today depends only on Entity and LogUtil. Plain doubles keep the class independent, and the caller's getLatitude and getLongitude calls stay where they are.

Next is the layout. I move the start-leg accessors above the end-leg ones and put setStart right after them. setEnd goes right after setEnd_lng. Short section comments mark start, end and passenger-and-time details, in the same Chinese style as the field comments. end_destination gets its missing comment, 结束地址. getStart_point moves with its log call and its explanatory comment unchanged. getMan_count keeps its position and its null check.

I leave the field declarations in their current order. SPUtil saves whole CarOrderBo objects, and the saved form probably depends on field names and types. Those stay exactly as they are. If that storage uses Java serialization and the class or Entity does not pin a serialVersionUID, the computed one also covers public methods. That still has to be checked before relying on old saved orders reading back. Moving methods and adding a private static helper do not matter for that; the two new public setters do.

Some behaviour is deliberately kept. setEnd touches only the end leg. The place search screen also writes the start lng from the same tip, and that remains its own call. Folding it into setEnd would change which fields a search fills in. A null address passed to setStart is stored as null, just as setStart_point stores it. Coordinates cannot be null because they are primitives, so a caller that has no point has to keep using the string setters. The class header comment is updated to mention the two leg setters and the decimal text they store. The rest of that comment, about getStart_point logging and getMan_count replacing null, stays true.

No caller has to change, and every line that uses the class compiles and gets the same values as before. Moving the screens onto the new setters is a separate step per screen.

A test should pin down text equality. Set one order through setEnd("机场", 31.2304, 121.4737) and another through setEnd_destination plus end_lat and end_lng built by concatenation. Every getter should return equal strings for the two, including for 0.0001 and for negative longitudes. The test should also check that setStart leaves the end fields null, and that setEnd leaves lat, lng and start_point untouched. Finally, setStart should not add a log line, while a later getStart_point still adds exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one car order as strings: the start and end address, start and end
  * coordinates, passenger count, start time and the fare's phone and name. Values go in through the
- * setters and come back through the getters unchanged, except for two getters: getStart_point
- * writes a log line and getMan_count replaces null.
+ * setters, or for a whole trip leg through setStart and setEnd, which store the coordinates as the
+ * text Double.toString gives. They come back through the getters unchanged, except for two
+ * getters: getStart_point writes a log line and getMan_count replaces null.
  */
 package mirenia.haozi.com.mirenia.bo;
 
@@ -10,7 +11,7 @@
 
 // 车辆订单 bo
 public class CarOrderBo extends Entity {
-    private String end_destination;
+    private String end_destination;//结束地址
     private String end_lat;//结束纬度
     private String end_lng;//结束经度
     private String lat;//开始纬度
@@ -20,6 +21,44 @@
     private String start_dt;//开始时间
     private String fare_tel;//手机号
     private String fare_name; //姓名
+
+    // 起点：地址与坐标
+
+    public String getStart_point() {
+        // Every read of the start address also writes it to the log through LogUtil.i, so repeated
+        // calls produce repeated log lines.
+        LogUtil.i("================="+start_point);
+        return start_point;
+    }
+
+    public void setStart_point(String start_point) {
+        this.start_point = start_point;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public void setStart(String start_point, double lat, double lng) {
+        // Sets the whole start leg at once; fields are assigned directly, so no log line is written.
+        this.start_point = start_point;
+        this.lat = toCoordinate(lat);
+        this.lng = toCoordinate(lng);
+    }
+
+    // 终点：地址与坐标
 
     public String getEnd_destination() {
         return end_destination;
@@ -45,32 +84,14 @@
         this.end_lng = end_lng;
     }
 
-    public String getLat() {
-        return lat;
+    public void setEnd(String end_destination, double end_lat, double end_lng) {
+        // Sets the whole end leg at once; the start leg is left untouched.
+        this.end_destination = end_destination;
+        this.end_lat = toCoordinate(end_lat);
+        this.end_lng = toCoordinate(end_lng);
     }
 
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public String getStart_point() {
-        // Every read of the start address also writes it to the log through LogUtil.i, so repeated
-        // calls produce repeated log lines.
-        LogUtil.i("================="+start_point);
-        return start_point;
-    }
-
-    public void setStart_point(String start_point) {
-        this.start_point = start_point;
-    }
+    // 乘客与行程信息
 
     public String getMan_count() {
         // A count that was never set, or was set to null, reads as "0", so callers get a
@@ -105,4 +126,9 @@
     public void setFare_name(String fare_name) {
         this.fare_name = fare_name;
     }
+
+    // Same text as appending the coordinate to a string, so both ways of setting a leg agree.
+    private static String toCoordinate(double value) {
+        return String.valueOf(value);
+    }
 }
